OverlayUserStatementDialog always hides the sheet's drag handle, so an app whose other bottom sheets show one cannot make this dialog match. Let callers show the handle and choose its color. Existing calls should keep the hidden handle and the default color.

The call to BottomSheetContentLayout passes showDragHandle = false as a literal and dragHandleColor straight from BottomSheetDefaults. The layout therefore already accepts both settings, but this composable exposes neither. The color is supplied for a handle that is never requested, so it probably has no effect at all today. A caller who wants the handle cannot get it through backgroundColor or materialStroke, and would have to rebuild the dialog around the layout.

I add showDragHandle and dragHandleColor as parameters and forward them under the same names. A color alone would be useless while the flag stays false, and a flag alone would leave a custom backgroundColor paired with a handle color the caller cannot adjust. I considered showing the handle automatically whenever onDismissRequest is non-null, because allowDismiss is derived that way. That would change the look of every dialog that is already dismissible, so an explicit option that is off by default is safer. Corner radius, max width and margins stay fixed, since they are a separate question.

The new parameters go just before customContent, so that customContent stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a call that passes customContent by position inside the parentheses would need to name it, and code compiled against the old signature has to be recompiled. The KDoc and the comment above the layout call both describe the handle as fixed, so they need new wording.

A call that sets neither parameter still sends false and BottomSheetDefaults.dragHandleColor to the layout. With showDragHandle = true and dragHandleColor = Color.Gray, the layout receives exactly those values, whereas today it gets false and the default color whatever the caller wants. If onDismissRequest is null, allowDismiss remains false even with the handle shown, so the option never makes a mandatory statement dismissible. A test should pin down the hidden default, the forwarded color, and that last combination.

@@ -26,9 +26,13 @@
 import io.github.dortalor.coui.kmp.utils.COUIPopupUtils
 
 /**
- * Callers can set only the background color, window dim, stroke, modifiers and dismiss callbacks
- * for the sheet. Corner radius, max width, margins and drag handle color always come from
- * BottomSheetDefaults. The enableWindowDim flag reaches only the sheet layout, because the host
+ * Callers can set only the background color, window dim, stroke, drag handle, modifiers and
+ * dismiss callbacks for the sheet. Corner radius, max width and margins always come from
+ * BottomSheetDefaults. The drag handle is hidden unless showDragHandle is true, and
+ * dragHandleColor matters only while the handle is shown. Showing the handle does not make the
+ * sheet dismissible, which still requires a non-null onDismissRequest.
+ *
+ * The enableWindowDim flag reaches only the sheet layout, because the host
  * DialogLayout is always built with dim and auto large screen turned off.
  */
 @Composable
@@ -54,6 +58,8 @@
     onDismissFinished: (() -> Unit)? = null,
     renderInRootScaffold: Boolean = true,
     materialStroke: Boolean = false,
+    showDragHandle: Boolean = false,
+    dragHandleColor: Color = BottomSheetDefaults.dragHandleColor,
     customContent: (@Composable () -> Unit)? = null
 ) {
     // Hosts the sheet inside a dialog layer that follows the sheet's visibility
@@ -95,7 +101,8 @@
     }
 
     // The dialog layer from headerFactory takes the caller's renderInRootScaffold. The drag handle
-    // is hidden. Back press dismisses only when onDismissRequest is non-null.
+    // is hidden unless the caller sets showDragHandle. Back press dismisses only when
+    // onDismissRequest is non-null, whether or not the handle is shown.
     BottomSheetContentLayout(
         show = show,
         backgroundColor = backgroundColor,
@@ -103,12 +110,12 @@
         sheetMaxWidth = BottomSheetDefaults.maxWidth,
         outsideMargin = BottomSheetDefaults.outsideMargin,
         insideMargin = BottomSheetDefaults.insideMargin,
-        dragHandleColor = BottomSheetDefaults.dragHandleColor,
+        dragHandleColor = dragHandleColor,
         enableWindowDim = enableWindowDim,
         onDismissRequest = onDismissRequest,
         onDismissFinished = onDismissFinished,
         materialStroke = materialStroke,
-        showDragHandle = false,
+        showDragHandle = showDragHandle,
         allowDismiss = onDismissRequest != null,
         modifier = modifier,
         backgroundModifier = backgroundModifier,
